The launcher tests only reach the main screen with a calendar already full of events, and nothing checks that the main screen then starts no other screen. A fresh device with permission and onboarding done but no events yet is also a real start state, and it should land on the month view.

The first test is the only path that ends on the main screen. It grants the calendar permission, marks onboarding done and fills the provider with events through calendarWithEvents before launching. The other two tests cover the handoffs, reading nextStarted and nextStartedIntent to follow the main activity to the permission screen or onboarding. The main-screen state is therefore only ever tried together with events. Also, no test asserts that the main activity starts nothing when the state is complete; on that point the first test only asserts that it is not finishing.

I want a separate case rather than another assertion in the first test. The events are what make the first test meaningful, and the point here is the opposite: the start path must not depend on the provider having data. The provider that setUp creates is already empty, and the setup comment says only the first test fills it. So the new test can use that provider untouched, grant the permission, mark onboarding done and launch.

The checks follow the existing style. The launched activity's class name must equal MAIN, and it must not be finishing. nextStarted(main) should be null, meaning neither PermissionActivity nor an onboarding screen was started. The onboarding test's assertNotNull("an activity is started", next) suggests that nextStarted returns null when nothing was started, but I still have to confirm that in the helper. The content fragment must still be the MonthFragment default, and the toolbar must be shown. I do not poll shownTitles for emptiness: events load asynchronously, so an empty list right after launch proves nothing.

For example, with permission granted, onboarding done and zero events, the launcher today is untested. With the new case it must yield MAIN, isFinishing false, nextStarted null and a MonthFragment as content. If an empty provider ever made the main screen redirect, for instance back to onboarding, nextStarted would return that class name and the assertNull would fail with "no other screen is started". Only an import of assertNull is needed besides the test itself.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -141,4 +142,25 @@
         Activity onboarding = PhoneStartSetup.open(nextIntent);
         assertFalse("the onboarding screen stays", onboarding.isFinishing());
     }
+
+    @Test
+    public void withPermissionAndOnboardingDoneButNoEventsTheLauncherStillShowsTheMainScreen() throws Exception {
+        Intent launch = StartApp.launcherIntent();
+        PhoneStartSetup.grantCalendarPermission();
+        PhoneStartSetup.onboardingDone();
+        // The provider from setUp is left without events, as on a device with no calendar data yet.
+
+        Activity main = PhoneStartSetup.launch(launch);
+
+        assertEquals(MAIN, main.getClass().getName());
+        assertFalse("the main screen stays", main.isFinishing());
+        // With the start state complete, neither the permission screen nor onboarding is started.
+        assertNull("no other screen is started", PhoneStartSetup.nextStarted(main));
+        View toolbar = main.findViewById(R.id.toolbar);
+        assertNotNull("toolbar", toolbar);
+        assertTrue(toolbar.isShown());
+        Object content = PhoneStartSetup.contentFragment(main);
+        assertNotNull("default view", content);
+        assertEquals("com.welmerel.bizcal.ui.content.MonthFragment", content.getClass().getName());
+    }
 }
